Rotating the device, or any other recreation of the counting game's screen, throws the current game away. The new screen starts over with score 0, the full 2:01 clock and a new grid. If this happens while the score screen is open, a fresh game silently starts its timer underneath it. Answers given just before the recreation can also act on the old, destroyed screen. The game should continue where it was: same score, same time left, same grid and choices. A quit dialog that was open should reopen, and an answer already given should still be carried through.

Today onCreate ignores savedInstanceState entirely. After binding views it calls init, which sets the 2:01 starting budget, and then refresh, which deals a random round. Nothing overrides onSaveInstanceState, so when the system recreates the activity the whole game state is lost. That state lives only in fields: Score, timeLeftInMillisceonds, numOfcol, balls, random_pattern, the shuffled cell order handed to GridAdapter, and the three button numbers. Take a player with 30 points and 87400 ms left who turns the phone. The old instance pauses and is destroyed, and the new one shows score 0, a timer of 2:01 and a different grid. The player loses the run, and the clock is reset.

There are worse cases than a plain reset. gameOver sets flag, starts the score screen and then sets IsDialogOpen, leaving this activity underneath. If this activity is recreated while the score screen is up, the new instance has IsDialogOpen false, so onResume starts a timer for a game nobody is playing. correct and wrong post their follow-ups with fresh Handlers, and the timer's 0:00 branch does the same. Those runnables keep pointing at the old instance after it is destroyed. A wrong answer given just before rotation can therefore open the score screen from a dead activity. The recreated instance then shows a new round with live buttons, and the player can answer it.

I want the activity to save everything needed to put the same round back on screen, plus how far the player had got. The cleanest way is to split refresh into two parts. refresh still picks the mode, grid side, colour, ball count, shuffled positions and three distinct choices. A new showRound takes the shuffled positions and the three numbers and does the on-screen work: it rebuilds the time-up clip, starts the timer if allowed, sets the description, installs the GridAdapter with numOfcol columns, and wires the buttons. refresh ends by packing the three choices into an int array of three and calling showRound. A restore can call showRound with the saved pieces and get exactly the same grid, because GridAdapter only reads numOfcol, balls, random_pattern and the positions list.

I considered saving only the score and the time and dealing a fresh round on restore. That is less code, but it has a flaw: a player who dislikes a hard 7x7 grid could rotate to get a new one. It also does not cover the answered-but-not-yet-followed-up cases. Restoring the exact round closes both holes.

showRound records the round in two new fields, roundPositions and roundOptions. It also resets a new pendingAnswer marker to PENDING_NONE. correct sets pendingAnswer to PENDING_CORRECT before posting the next refresh, and wrong sets PENDING_WRONG before posting gameOver. onSaveInstanceState writes Score, timeLeftInMillisceonds, numOfcol, balls, random_pattern, roundPositions, roundOptions and pendingAnswer. It also writes timeUp, flag, and whether the quit dialog is showing. It runs after onPause has already stopped the timer, so timeLeftInMillisceonds holds the last ticked value, the same value a later startTimer continues from.

In onCreate, init still runs first, because restoreGame needs txtScore and countdownText bound. Then a bundle that contains the score key goes to restoreGame, and anything else goes to refresh as before. restoreGame puts back Score and the time, and calls updateTimer so the label is right before the first tick.

restoreGame then branches on what the player had started. If flag was saved true, the game is already over and the score screen was already opened. The round is shown as a backdrop with its buttons disabled, and IsDialogOpen is set so onResume never starts the timer again. If a right answer was pending, the points are already in Score, so the due round is dealt with refresh. If a wrong answer was pending, the round is shown and the right count is marked again. isGameEnding and IsDialogOpen are set, and gameOver is posted after the same 500 ms. If the quit dialog was open, onBackPressed opens it again, which also keeps the timer stopped until Cancel. Otherwise the round is simply shown, and onResume restarts the countdown from the saved time.

The marking and disabling loop from wrong becomes revealAnswer(boolean), so the restore path and wrong use the same code. The game-over backdrop passes false, so a game lost to the clock does not suddenly show the answer.

Two supporting changes make this safe. First, stopTimer cancels countDownTimer only when it exists. In the pending-wrong and quit-dialog restores, gameOver or onBackPressed may run before any timer has been created, because onCreate runs before onResume. Today that would be a NullPointerException. Second, the delayed runnables now go through one Handler field, and onDestroy clears it with removeCallbacksAndMessages(null). That covers the next round after correct, gameOver after wrong, and the time-up check in onTick. A destroyed instance can then never refresh or open the score screen, and the recreated instance does that work itself, exactly once. onBackPressed also keeps its dialog in quitDialog, so onDestroy can dismiss it rather than leak a window that belongs to the old activity.

Now the 30-point example with a 6x6 round on screen: 12 white balls asked for, options 12, 9 and 15, and 87400 ms left. At present, after rotation the screen reads 0 and 2:01 with a new random round. With the change, the recreated screen reads 30 and 1:27 (87400 / 1000 = 87 s, 1 minute and 27 seconds), with the same 6x6 grid, the same twelve white cells and the buttons 12, 9, 15 in the same order. The timer resumes from 87400 on onResume.

In a second example, the player taps 9 in that round and rotates within the 500 ms. At present the old Handler opens the score screen from the destroyed instance, while the new instance starts a fresh game with a running timer. With the change, the old runnable is cleared, the saved pendingAnswer is PENDING_WRONG, and the new instance shows the round with 12 marked correct and the buttons disabled. Its gameOver opens the score screen once.

Some edge cases remain. The red colour on the wrongly tapped button is not kept, only the revealed right answer, which I accept. The time-up clip starts only when the label reads 0:05. If the activity is recreated with fewer than five seconds left, the clip does not restart. A restore in the final second resumes with less than 1000 ms, and the first tick sets isGameEnding again as it does now. Both saved arrays are always present, because every onCreate puts a round on screen, through refresh or showRound, before any save can happen.

The fresh-start path is unchanged. onBackPressed on a new instance that was never resumed no longer throws, because stopTimer is now null-safe. A test should pin down several things. Recreating the activity keeps Score, the timer label and all three button texts. A recreation with pendingAnswer PENDING_CORRECT gives a new round without adding points twice. A recreation after gameOver does not start the countdown. A recreation with the quit dialog open shows it again with the timer stopped.

@@ -116,9 +116,43 @@
     private GridView gridView;
     /**
      * flag is set by gameOver so the delayed time-up check does not end the game a second time;
-     * IsDialogOpen keeps onResume and refresh from restarting the timer while a dialog is up.
+     * IsDialogOpen keeps onResume and showRound from restarting the timer while a dialog is up
+     * or after the game has been decided.
      */
     private boolean timeUp = false, flag = false, IsDialogOpen=false;
+    /**
+     * Keys under which onSaveInstanceState stores the game, so a recreated activity (for example
+     * after rotation) continues it instead of starting over.
+     */
+    private static final String STATE_SCORE = "mm5_score";
+    private static final String STATE_TIME_LEFT = "mm5_time_left";
+    private static final String STATE_COLUMNS = "mm5_columns";
+    private static final String STATE_BALLS = "mm5_balls";
+    private static final String STATE_PATTERN = "mm5_pattern";
+    private static final String STATE_POSITIONS = "mm5_positions";
+    private static final String STATE_OPTIONS = "mm5_options";
+    private static final String STATE_PENDING = "mm5_pending";
+    private static final String STATE_TIME_UP = "mm5_time_up";
+    private static final String STATE_FINISHED = "mm5_finished";
+    private static final String STATE_QUIT_DIALOG = "mm5_quit_dialog";
+    /**
+     * What the player did in the current round while its delayed follow-up has not run yet: none,
+     * a right answer waiting for the next round, or a wrong answer waiting for gameOver.
+     */
+    private static final int PENDING_NONE = 0, PENDING_CORRECT = 1, PENDING_WRONG = 2;
+    private int pendingAnswer = PENDING_NONE;
+    /**
+     * The round on screen: the shuffled cell order given to the grid adapter and the numbers on
+     * the three buttons, in button order.
+     */
+    private ArrayList<Integer> roundPositions;
+    private int[] roundOptions;
+    /**
+     * Runs the delayed next round and game over; onDestroy clears it so a destroyed instance
+     * never acts on them.
+     */
+    private final Handler handler = new Handler();
+    private Dialog quitDialog;
     private CountDownTimer countDownTimer;
     /**
      * Tracks whether countDownTimer is counting, so start and stop happen at most once per state
@@ -162,10 +196,14 @@
         opt_buttons[i]=findViewById(options_id[i]);
         grid_size=new int[2];
         random=new Random();
-        // init must run before refresh: it binds txtScore and countdownText and sets the 2:01
-        // starting budget that the first timer reads.
+        // init must run before refresh or restoreGame: it binds txtScore and countdownText and
+        // sets the 2:01 starting budget that the first timer reads unless a saved time replaces it.
         init();
-        refresh();
+        // A recreated activity continues the saved game; otherwise a new game starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+            restoreGame(savedInstanceState);
+        else
+            refresh();
 
         // Applies the configured font to every text view under the content root after the layout
         // is in place.
@@ -219,6 +257,70 @@
             grid_size[0]=6; grid_size[1]=7;
         }
 
+        int k= random.nextInt(pattern.length);
+        random_pattern=pattern[k];
+        //decide grid size from the two sizes of the mode
+        numOfcol=grid_size[random.nextInt(2)];
+        // nextInt(n*n-2)+1 gives 1 to n*n-2; for a 4x4 grid, nextInt(14)+1 yields between 1 and 14
+        // balls, so both colours always appear at least twice.
+        balls=random.nextInt((numOfcol*numOfcol-2))+1;
+        Log.e("Balls: ", "" + balls);
+        // Holds every cell index once; after the shuffle its first balls entries mark the cells
+        // drawn in the asked colour.
+        ArrayList<Integer> shuffled_pos=new ArrayList<>(numOfcol*numOfcol);
+
+        for(int i=0;i<numOfcol*numOfcol;i++)
+            shuffled_pos.add(i);
+        Collections.shuffle(shuffled_pos);
+        Log.e("shuffled_pos size: ", "" + shuffled_pos.size());
+
+        // Upper bound, exclusive, for wrong choices: balls+5, or the cell count when fewer than
+        // six cells are left over. For a 4x4 grid with 8 balls, 16-8=8>5 gives 13; with 14 balls,
+        // 16-14=2 gives 16.
+        int max=numOfcol*numOfcol-balls>5?(balls+5):(numOfcol*numOfcol);
+        // Lower bound for wrong choices: balls-5 when balls exceeds 6, else 0. With 8 balls on a
+        // 4x4 grid, min is 3, so choices fall in 3 to 12.
+        int min=balls>6?(balls-5):0;
+
+        List<Integer> arr=new ArrayList<>(3);
+
+        arr.add(balls);
+        // The range max-min is at least 6, so the redraw loops below always find two values that
+        // differ from balls and from each other.
+        int inc=random.nextInt(max-min);
+        int add=inc+min;
+
+        while(balls==add)
+        {
+            inc=random.nextInt(max-min);
+            add=inc+min;
+        }
+        arr.add(add);
+        inc=random.nextInt(max-min);
+        add=inc+min;
+        // The second wrong choice is redrawn until it differs from both the answer and the first
+        // wrong choice, so all three buttons show different numbers.
+        while (add == balls || add==arr.get(1)) {
+            inc=random.nextInt(max-min);
+            add=inc+min;
+        }
+        arr.add(add);
+        // Shuffling hides which button holds the right answer.
+        Collections.shuffle(arr);
+        int[] options = new int[3];
+        for (int i = 0; i < 3; i++)
+            options[i] = arr.get(i);
+        showRound(shuffled_pos, options);
+    }
+
+    /**
+     * Puts a round on screen from numOfcol, balls and random_pattern plus its shuffled cells and
+     * three button numbers; refresh calls it for a new round and restoreGame for a saved one.
+     */
+    private void showRound(ArrayList<Integer> positions, int[] options) {
+        roundPositions = positions;
+        roundOptions = options;
+        pendingAnswer = PENDING_NONE;
         // The time-up clip is rebuilt each round, so the old player is released first to free its
         // native resources.
         if (timeup_music != null)
@@ -229,67 +331,17 @@
         // Behind the quit dialog or in background it stays stopped; Cancel or onResume starts it.
         if (!timerRunning && !IsDialogOpen && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
             startTimer();
-        int k= random.nextInt(pattern.length);
-        random_pattern=pattern[k];
         description.setText("count the "+random_pattern+" balls");
-        //decide grid size from the two sizes of the mode
-        numOfcol=grid_size[random.nextInt(2)];
-        // nextInt(n*n-2)+1 gives 1 to n*n-2; for a 4x4 grid, nextInt(14)+1 yields between 1 and 14
-        // balls, so both colours always appear at least twice.
-        balls=random.nextInt((numOfcol*numOfcol-2))+1;
-        Log.e("Balls: ", "" + balls);
-        // Holds every cell index once; after the shuffle its first balls entries mark the cells
-        // drawn in the asked colour.
-        ArrayList<Integer> shuffled_pos=new ArrayList<>(numOfcol*numOfcol);
-
-        for(int i=0;i<numOfcol*numOfcol;i++)
-            shuffled_pos.add(i);
-        Collections.shuffle(shuffled_pos);
-        Log.e("shuffled_pos size: ", "" + shuffled_pos.size());
-
-        GridAdapter customAdapter = new GridAdapter(this,shuffled_pos,this);
+
+        GridAdapter customAdapter = new GridAdapter(this,positions,this);
         gridView.setAdapter(customAdapter);
         gridView.setNumColumns(numOfcol);
-
-        // Upper bound, exclusive, for wrong choices: balls+5, or the cell count when fewer than
-        // six cells are left over. For a 4x4 grid with 8 balls, 16-8=8>5 gives 13; with 14 balls,
-        // 16-14=2 gives 16.
-        int max=numOfcol*numOfcol-balls>5?(balls+5):(numOfcol*numOfcol);
-        // Lower bound for wrong choices: balls-5 when balls exceeds 6, else 0. With 8 balls on a
-        // 4x4 grid, min is 3, so choices fall in 3 to 12.
-        int min=balls>6?(balls-5):0;
-
-        List<Integer> arr=new ArrayList<>(3);
-
-        arr.add(balls);
-        // The range max-min is at least 6, so the redraw loops below always find two values that
-        // differ from balls and from each other.
-        int inc=random.nextInt(max-min);
-        int add=inc+min;
-
-        while(balls==add)
-        {
-            inc=random.nextInt(max-min);
-            add=inc+min;
-        }
-        arr.add(add);
-        inc=random.nextInt(max-min);
-        add=inc+min;
-        // The second wrong choice is redrawn until it differs from both the answer and the first
-        // wrong choice, so all three buttons show different numbers.
-        while (add == balls || add==arr.get(1)) {
-            inc=random.nextInt(max-min);
-            add=inc+min;
-        }
-        arr.add(add);
-        // Shuffling hides which button holds the right answer.
-        Collections.shuffle(arr);
         int j = 0;
         while(j < 3) {
             int num = j;
             // Resets any correct or wrong colouring left on the button from the previous round.
             opt_buttons[j].setBackgroundResource(R.drawable.main_list_item_bg5);
-            opt_buttons[j].setText("" + arr.get(num));
+            opt_buttons[j].setText("" + options[num]);
             // Setting a click listener makes the button clickable again, undoing the
             // setClickable(false) done by correct and wrong.
             opt_buttons[j].setOnClickListener(new View.OnClickListener() {
@@ -320,10 +372,12 @@
         // Disabling the buttons stops extra taps from scoring twice during the 500 ms delay.
         for (int i=0;i<3;i++)
             opt_buttons[i].setClickable(false);
+        // Marks the points as already counted, so a restore during the delay deals the next round.
+        pendingAnswer = PENDING_CORRECT;
 
         // The 500 ms delay leaves the green highlight visible before the grid and choices are
         // replaced.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh();
@@ -335,21 +389,83 @@
         // The game is decided, so back no longer opens the quit dialog.
         isGameEnding = true;
         stopTimer();
+        // Marks the game as lost, so a restore during the delay still ends it.
+        pendingAnswer = PENDING_WRONG;
         // Disables every button and marks the one holding the right count, so the player sees the
         // answer before the game ends.
-        for (int i=0;i<3;i++) {
-            opt_buttons[i].setClickable(false);
-            if(Integer.parseInt(opt_buttons[i].getText().toString())==balls)
-                opt_buttons[i].setBackgroundResource(R.drawable.correct_bg_curve);
-        }
+        revealAnswer(true);
         // gameOver runs after 500 ms so the revealed answer is visible first.
-        new Handler().postDelayed(new Runnable() { // for revealing the right choice
+        handler.postDelayed(new Runnable() { // for revealing the right choice
             @Override
             public void run() {
                gameOver();
             }
         }, 500);
         Log.e("Wrong"," ###");
+    }
+
+    /**
+     * Disables the three buttons and, when markAnswer is true, colours the one holding the right
+     * count.
+     */
+    private void revealAnswer(boolean markAnswer) {
+        for (int i=0;i<3;i++) {
+            opt_buttons[i].setClickable(false);
+            if(markAnswer && Integer.parseInt(opt_buttons[i].getText().toString())==balls)
+                opt_buttons[i].setBackgroundResource(R.drawable.correct_bg_curve);
+        }
+    }
+
+    /**
+     * Continues a game stored by onSaveInstanceState: score, time left and the same round, then
+     * completes whatever the player had started before the activity was recreated.
+     */
+    private void restoreGame(Bundle state) {
+        Score = state.getInt(STATE_SCORE, 0);
+        txtScore.setText("" + Score);
+        timeLeftInMillisceonds = state.getLong(STATE_TIME_LEFT, timeLeftInMillisceonds);
+        updateTimer();
+        timeUp = state.getBoolean(STATE_TIME_UP, false);
+        int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+        if (pending == PENDING_CORRECT) {
+            // The right answer is already in the score; the round that was due next is dealt now.
+            refresh();
+            return;
+        }
+        numOfcol = state.getInt(STATE_COLUMNS, numOfcol);
+        balls = state.getInt(STATE_BALLS, balls);
+        random_pattern = state.getString(STATE_PATTERN, random_pattern);
+        // Every onCreate puts a round on screen before any save, so both arrays are present.
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            // gameOver already ran and opened the score screen; the last round stays as a
+            // backdrop with its buttons disabled and the timer is kept from starting again.
+            flag = true;
+            isGameEnding = true;
+            IsDialogOpen = true;
+            showRound(positions, options);
+            revealAnswer(false);
+        } else if (pending == PENDING_WRONG) {
+            // The wrong answer was given but gameOver had not run yet, so the answer is revealed
+            // again and gameOver follows after the same 500 ms.
+            isGameEnding = true;
+            IsDialogOpen = true;
+            showRound(positions, options);
+            pendingAnswer = PENDING_WRONG;
+            revealAnswer(true);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gameOver();
+                }
+            }, 500);
+        } else {
+            showRound(positions, options);
+            // The quit dialog was open, so it opens again and the timer stays stopped until Cancel.
+            if (state.getBoolean(STATE_QUIT_DIALOG, false))
+                onBackPressed();
+        }
     }
 
 
@@ -461,7 +577,7 @@
                 // ended.
                 if (countdownText.getText().toString().equals("0:00")) {
                     timeUp = true;
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!flag) {
@@ -513,8 +629,27 @@
      * next startTimer continues from it.
      */
     private void stopTimer() {
-        countDownTimer.cancel();
+        // A restored game can end or open the quit dialog before onResume has created a timer.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         timerRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has stopped the timer, so the time saved is the last ticked value.
+        outState.putInt(STATE_SCORE, Score);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMillisceonds);
+        outState.putInt(STATE_COLUMNS, numOfcol);
+        outState.putInt(STATE_BALLS, balls);
+        outState.putString(STATE_PATTERN, random_pattern);
+        outState.putIntegerArrayList(STATE_POSITIONS, roundPositions);
+        outState.putIntArray(STATE_OPTIONS, roundOptions);
+        outState.putInt(STATE_PENDING, pendingAnswer);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putBoolean(STATE_FINISHED, flag);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
     }
 
     @Override
@@ -546,6 +681,10 @@
         super.onDestroy();
 
         ads_bannerAndNativeBanner.adsOnDestroy();
+        // Delayed rounds and game overs belong to this instance only; a recreated one redoes them.
+        handler.removeCallbacksAndMessages(null);
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
         // Only the game-over clip is released here, and only if gameOver created it.
         if (gameover_music != null)
             gameover_music.release();
@@ -565,6 +704,8 @@
                 editor.commit();
             }
             final Dialog dialog = new Dialog(this);
+            // Kept so onSaveInstanceState can tell it is open and onDestroy can dismiss it.
+            quitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.custom_alert_dialog);
